City search finds nothing when the text mixes Chinese characters with pinyin initials. Typing 北j empties the result list even though 北京 is in the city list, because the whole text is looked up literally in each city name. People type this way when they pick one character and then carry on with letters, so the list goes blank halfway through a sensible search. Mixed text should find the cities whose characters and initials fit it in order, in either letter case. Chinese-only, letters-only and empty searches must give the same results as today.

The search has two ways of matching, and the text decides which one runs. If isChineseChar finds at least one character from U+4E00 to U+9FA5, upDate hands the text to upDateChineseChar, which keeps a city when name.contains(s) holds. Other text is compared with the initials stored on each city. The comment in isChineseChar already says that a Chinese character followed by Latin letters takes the name path, so the routing of mixed text is deliberate.

What fails is the test at the end of that route. A city name is written in Chinese characters, so a substring check on a text with a Latin letter in it can practically never succeed. Take 北j with a city named 北京 whose initials are bj. isChineseChar returns true, "北京".contains("北j") is false, and every other city fails in the same way. The filtered list is empty, although the user has given a more precise query than 北 alone.

The fragment's host passes text to upDate as a plain string, so nothing tells the filter which part was meant as a name and which as initials. The characters themselves are enough to decide that, though. A Chinese character can only mean itself, and a Latin letter in such a text most plausibly means the initial of the character that belongs at that place. So I want to match by position: slide the text along the name, and at each place accept either the same character or a letter equal to the stored initial there.

One tempting shortcut is to turn the whole mixed text into initials and use the letters-only filter. That makes 北j into bj, which finds 北京 but also 宝鸡, whose initials are bj as well. The user has already chosen 北, and throwing that choice away gives results that contradict what is on the screen. Another shortcut is to require the Chinese part in the name and the letters somewhere in the initials. That loses the order, so 海j would accept a name in which the j comes before 海. Matching by position avoids both faults.

With the new rule, 北j against 北京 and bj goes like this. At start 0, 北 equals the first character. At place 1, j differs from 京, but it is a Latin letter, place 1 lies inside the two initials, and the initial there is j, so the city is kept. Against 宝鸡 and bj, 北 differs from 宝 and is not a letter, so start 0 fails, and there is no later start because the text is as long as the name. The reverse mix, b京, works by the same steps.

Capitals need a decision, because the letter comparison is between single characters. The comment in filterData says the stored initials have to be lowercase for its lowercased query to match. I follow the same rule and lowercase only the typed letter, so 北J behaves like 北j. Since two places now depend on that property of the stored field, the comment there should say so. Anyone who changes how the initials are stored then finds both users of them.

Matching by position assumes that the initial at index n belongs to the character at index n of the name. For a field of pinyin initials that is probably true, but the city data still has to be checked for it. The likeliest departure is a name with an ending that the initials leave out, such as 北京市 stored with bj. I therefore don't demand equal lengths. I only refuse to read past the end of the initials: 北j still matches that entry, while 京s fails because place 2 has no initial to compare with.

A city might also carry no initials at all. The name path has never needed them, so it should not start throwing because of one incomplete entry. In matchesMixed, null initials simply mean that the city does not match by letters. The literal contains test still comes first, so such a city is found by its name exactly as before. The letters-only filter calls indexOf on the same field directly, and I leave that behaviour alone.

Chinese-only text has to keep its results, and I want that to be obvious from the code. The loop works out once whether the text has a Latin letter, and the positional match is tried only when it does. For 京 the condition comes down to name.contains(s), as now. A mixed text can only gain cities, because anything the literal test accepts is still accepted. The cities come out in the order of the shared list, since the loop over it is unchanged.

There is a limit I accept on purpose. Each letter stands for one character, so 北jing does not find 北京: the text has five characters, the name has two, and no start position fits. Supporting spelled-out syllables would need the full pinyin of every name, and the match here has only the name and its initials to go on. That text gives no result from the literal test either, so nothing gets worse. It would be a separate piece of work with its own questions about ambiguous syllables.

The cost is small. For each city the match tries at most as many starts as the name has characters and stops at the first mismatch, which for most cities is the first character. City names are short, so this stays in the same range as the contains call beside it. I don't see a reason to build an index or a pattern for it. A regular expression per query would also be harder to read than two short loops, and it could not look at two strings in step anyway.

The descriptions have to move with the behaviour. The class comment says that text with a Chinese character is matched by substring against the name, which is no longer the whole story, and the parameter description of upDateChineseChar speaks only of Chinese input. isChineseChar is public and keeps its signature and its result. Only its comment gains a word on what happens to the letters. The new helpers are private and static, because they depend on nothing but their arguments.

A test should fill the city list with 北京 and bj, 宝鸡 and bj, and 上海 and sh, and then go through upDate. 北j, 北J and b京 should each leave only 北京, and 上h only 上海. 北h should leave nothing, which shows that the letter is really compared. 京 and bj pin down the two unmixed paths, with bj still giving both 北京 and 宝鸡. An entry for 北京市 with bj covers the bounds check through 京s, and one with null initials shows that a mixed search passes over it without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the cities matching a search text passed in the "content" argument and reports a tapped
  * city to the host, which must implement onGetCityNameListener. Text with any common CJK character
- * is matched by substring against each city name; other text is turned into lowercase pinyin
+ * is matched against a run of each city name, where a Latin letter in the text may also stand for
+ * the pinyin initial of the character at its place; other text is turned into lowercase pinyin
  * initials and matched against each city's initials field. Empty text shows the whole city list.
  * Each filter sets list and the adapter's data together, so click positions map to the item shown.
  */
@@ -73,7 +74,7 @@
 	};
 	 /** 
      * 根据输入框中的值来过滤数据并更新ListView 
-     * @param s 输入的中文
+     * @param s 输入的中文，可夹带拼音首字母，例如“北j”
      */  
 	 private void upDateChineseChar(String s) {  
     List<AreaModel> filterDateList = new ArrayList<AreaModel>();  
@@ -83,9 +84,12 @@
                 filterDateList = MyApplication.CityList;  
             } else {  
                 filterDateList.clear();  
+                // Only mixed input needs the initials; pure Chinese input stays a substring test.
+                boolean mixed = hasLatinLetter(s);  
                 for (AreaModel sortModel : MyApplication.CityList) {  
                     String name = sortModel.getDivisionName();  
-                    if (name.contains(s)) {  
+                    if (name.contains(s)  
+                            || (mixed && matchesMixed(name, sortModel.getDivisionJp(), s))) {  
                         filterDateList.add(sortModel);  
                     }  
                 }  
@@ -93,13 +97,64 @@
             list = filterDateList;  
             adapter.updateListView(filterDateList);  
 	}  
+	 /**
+	  * Tells whether mixed input fits a run of consecutive characters of the city name.
+	  * @param name the city name
+	  * @param initials the city's lowercase pinyin initials, one per character of the name
+	  * @param s the input, Chinese characters and Latin letters in any order
+	  */
+	 private static boolean matchesMixed(String name, String initials, String s) {
+		    // Without initials the letters cannot be compared with anything.
+		    if (initials == null) {
+		        return false;
+		    }
+		    for (int start = 0; start + s.length() <= name.length(); start++) {
+		        if (matchesMixedAt(name, initials, s, start)) {
+		            return true;
+		        }
+		    }
+		    return false;
+	 }
+
+	 private static boolean matchesMixedAt(String name, String initials, String s, int start) {
+		    for (int i = 0; i < s.length(); i++) {
+		        char wanted = s.charAt(i);
+		        int place = start + i;
+		        if (wanted == name.charAt(place)) {
+		            continue;
+		        }
+		        // The initials may be shorter than the name, e.g. when they leave out its ending.
+		        if (!isLatinLetter(wanted) || place >= initials.length()) {
+		            return false;
+		        }
+		        if (Character.toLowerCase(wanted) != initials.charAt(place)) {
+		            return false;
+		        }
+		    }
+		    return true;
+	 }
+
 	 public static boolean isChineseChar(String str) {
 		    // True if at least one character lies in U+4E00 to U+9FA5, so mixed input such as a
-		    // Chinese character followed by Latin letters takes the name path.
+		    // Chinese character followed by Latin letters takes the name path, where each letter
+		    // is read as the pinyin initial of one character.
 		    Pattern pat = Pattern.compile("[\u4e00-\u9fa5]");
 		    Matcher mat = pat.matcher(str);
 		    return mat.find();
 	 }
+	 private static boolean hasLatinLetter(String str) {
+		    for (int i = 0; i < str.length(); i++) {
+		        if (isLatinLetter(str.charAt(i))) {
+		            return true;
+		        }
+		    }
+		    return false;
+	 }
+
+	 private static boolean isLatinLetter(char c) {
+		    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	 }
+
 	 public void upDate(String char1) {
 		 Utils.logd(char1+"----------------------------");
 		 if (isChineseChar(char1)) {
@@ -122,7 +177,8 @@
 	            for(AreaModel sortModel : MyApplication.CityList){  
 	                String name = sortModel.getDivisionJp();  
 	                // indexOf is case sensitive, so the stored initials must be lowercase to match
-	                // the lowercased query.
+	                // the lowercased query. matchesMixedAt relies on the same rule for the
+	                // letters in mixed input.
 	                if(name.indexOf(filterStr.toString()) != -1 || name.startsWith(filterStr.toString())){  
 	                	filterDateList.add(sortModel);  
 	                }
